The three confirmation dialogs drawn by this lambda class each spell out the full sequence that opens a layout node, once for the column and once for the button row. These are the background-access prompt, the download-delete dialog and the history-delete dialog, so the same work is written six times. A fix to how a dialog column or button row is built has to be repeated in every branch, and the copies can drift apart. The dialogs should share one description of their column and button row, while composing exactly what they compose today.

Cases 1, 2 and 7 of invoke all build a dialog as a column holding texts and a row of two buttons. Each case opens the column the same way. It builds a ColumnLayoutPolicy with a SpacedArrangement of 12 and Alignments.VERTICAL_TOP, takes the key hash and the composition locals from the composer, and materializes the modifier. It then touches ColumnScopeInstance, calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the measure policy, locals, key hash, key-hash reset and modifier through PlayerComposerFactory's setters. The button row repeats the same steps with a RowLayoutPolicy spaced 10 apart and Alignments.HORIZONTAL_START, and it writes the key hash through MathUtils.updateNode.

The only real differences between the copies are the modifier and the composer variable that happens to be in scope. Case 1 uses composer and composer3, case 2 uses composer and composer2, and case 7 uses composer throughout. Case 1 gives the column a plain full-width modifier. Cases 2 and 7 pass it through offsetAll with 18 first. Case 1's row modifier is offset down by 2 through PlayerOffsetModifier.offset, while cases 2 and 7 use a plain full-width row. Everything else is copied word for word, including the local names setMeasurePolicy, setDensity, setCompositeKeyHash, updateOnly and setModifier that each branch declares only to feed these setters.

This duplication is the weakness I want to remove. The node-opening steps are exactly where a mistake hurts most. If one copy writes the locals before the measure policy, skips the key-hash reset, or uses the wrong node factory, that dialog's node is set up differently from the others, and nothing in the branch makes that obvious. Six copies also make each branch hard to read. In case 7 the interesting logic is the choice between RemoveEvent and CountAll, and it sits between two long runs of layout plumbing.

I plan to add two private static helpers at the end of the class. One opens a dialog column for a given modifier and the other opens a button row for a given modifier. Each takes the Composer and the already-built UiModifier and performs the steps above in the same order. Each stops after writing the modifier. It does not call endGroup, because the caller still has to emit the children. The texts go into the column and the buttons go into the row.

I am keeping endGroup(true) at the call sites on purpose. The code could suggest a wrapper that takes the children as a callback and closes the group itself. But the children here capture locals from the branch, such as composer3 in case 1 and the deleteTarget type tests in case 7. Case 7 can also return null from Connector.unreachable while its column is still open. Wrapping the children would change that control flow, and I do not want to touch it. Keeping the open in a helper and the close in the branch leaves every existing early return and every endGroup exactly where it is. The comments "The first endGroup(true) closes the button row and the second closes the column" and "Closes the button row first, then the padded column" stay true as they stand.

I also considered folding the title and message texts of cases 2 and 7 into helpers. Case 1 calls Texts.text with a different argument list from cases 2 and 7, and case 7 emits its title before it picks the message. A shared text helper would cover only part of the branches and would complicate case 7. The node-opening steps are the one piece that is really identical everywhere, so I limit the change to those.

The order of evaluation has to stay the same, because the composer is stateful. In every case the modifier is built before the measure policy is requested. In case 2, for example, fillWidth runs, then offsetAll, then ColumnDefaults.measurePolicy. Passing the finished modifier as an argument keeps that order. Inside the helpers, the policy, then the hash, then the locals, then materialize come before startReusableNode, exactly as in the branches. Reading PlayerComposerFactory.nodeFactory into a local before startReusableNode mirrors the branches too, though a static field read has no composer effect.

The column helper still calls ColumnScopeInstance.INSTANCE.getClass() between materializing the modifier and starting the node. The row helper does not, because none of the row copies do. The row helper uses MathUtils.updateNode with the key hash, the setCompositeKeyHash setter and the applyKeyHash reset. The column helper boxes the hash, sets it, and then calls PlayerComposerUtil.reset separately. I keep that asymmetry because the branches have it today, and I am not sure the two forms are interchangeable.

Here is one example. Case 2 runs with composer.inserting true and compoundKeyHash 42. Today the branch calls measurePolicy, computes Long.hashCode(42) = 42, reads the locals and materializes the padded modifier. It then calls startReusableNode and createNode(nodeFactory), and sets the policy, the locals, the boxed 42, the reset and the chain. With the helper the composer receives the same calls with the same values, and the branch then goes on to the title text as before. With inserting false, useNode replaces createNode in both versions.

A second example is case 1 with a serviceType whose ordinal is 3. Today the column node is opened and the title switch then reaches Connector.unreachable and returns null without any endGroup. After the change the helper opens the column identically and the same switch returns null at the same point. The unbalanced-group behaviour of that unreachable path is neither fixed nor made worse.

Each branch still has its own composer aliases (composer2, composer3), so I pass whichever alias the surrounding code already uses. The alias is the same object as composer, so the choice has no effect on behaviour, but it keeps each call consistent with its neighbours. Case 2's row call uses composer2 and case 1's uses composer3. Case 1 keeps its named buttonModifier and fillWidthModifier locals, so the branch still reads as "build the modifier, open the node".

Once the helpers take over, the setter locals disappear from the three branches. I checked that nothing later in those branches reads them. After the row is opened the branches only call StringRes.get, the color lookups, toggleChip or dialogButton and endGroup, none of which use the setters. contentColorKey is declared after the column is opened in each case, so it is unaffected. No new imports are needed. Every type the helpers name is already used in this class and resolves the same way.

The skip paths, the remembered values in the other cases, the return values and the switch on switchId are untouched. The class's constructor and invoke signature stay as they are, so the caller that builds case 7 from history, onPrimary and onSecondary gets the same composable body as before.

A test should pin the exact call sequence on a recording Composer for cases 1, 2 and 7, once with inserting true and once with inserting false. The sequence should include the values passed to each PlayerComposerUtil.setNode call and the number of startReusableNode and endGroup(true) calls, which should be two of each on the normal path. For case 7 I would also check that a deleteTarget that is neither RemoveEvent nor CountAll still opens exactly one node before returning null. That pins the early-return path that the helper sits in front of.

@@ -134,35 +134,10 @@
                 // Runs the body unless flags & 17 equals 16, that is bit 16 set and bit 1 clear.
                 // Example: flags 16 may skip, while 17 forces the body.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16 ? true : recompose)) {
-                    // The column fills the full width and spaces its children 12 apart.
+                    // The column fills the full width and spaces its children 12 apart. Its node
+                    // is opened here, and the second endGroup(true) at the end closes it.
                     UiModifier fillWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-                    ColumnLayoutPolicy columnPolicy = ColumnDefaults.measurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(5)), Alignments.VERTICAL_TOP, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    Environment2 compositionLocals = composer.currentCompositionLocalMap();
-                    UiModifier chain = ModifierMaterializer.materialize(composer, fillWidthModifier);
-                    ColumnScopeInstance.INSTANCE.getClass();
-                    NodeFactory nodeFactory = PlayerComposerFactory.nodeFactory;
-                    // Opens the column node: a new node is created while the composer is
-                    // inserting, otherwise the existing one is reused. The setters that follow
-                    // write the measure policy, locals, key hash and modifier onto that node, and
-                    // the second endGroup(true) at the end closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = PlayerComposerFactory.setMeasurePolicy;
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setDensity = PlayerComposerFactory.setLocals;
-                    PlayerComposerUtil.setNode(setDensity, composer, compositionLocals);
-                    Integer hashBoxed = hash;
-                    NodeSetter setCompositeKeyHash = PlayerComposerFactory.setCompositeKeyHash;
-                    PlayerComposerUtil.setNode(setCompositeKeyHash, composer, hashBoxed);
-                    NodeReset updateOnly = PlayerComposerFactory.applyKeyHash;
-                    PlayerComposerUtil.reset(composer, updateOnly);
-                    NodeSetter setModifier = PlayerComposerFactory.setModifier;
-                    PlayerComposerUtil.setNode(setModifier, composer, chain);
+                    openDialogColumn(composer, fillWidthModifier);
                     // Picks the title by ordinal. Example: ordinal 1 selects the video title, and
                     // ordinals 0 and 2 select the audiobook and download titles. Any other ordinal
                     // reaches Connector.unreachable and returns null instead of Unit.
@@ -195,23 +170,8 @@
                     long messageLineHeight = TextUnits.sp(18);
                     Texts.text(messageText, null, messageColor, messageFontSize, FontWeight.SemiBold600, 0L, null, messageLineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 260010);
                     UiModifier buttonModifier = PlayerOffsetModifier.offset(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13);
-                    // Repeats the node-opening sequence of the column for a row spaced 10 apart.
-                    // MathUtils.updateNode receives the row's key hash together with its setter
-                    // and the reset in one call.
-                    RowLayoutPolicy buttonRowPolicy = RowDefaults.measurePolicy(new SpacedArrangement(10.0f, true, new CoroutineErrors(5)), Alignments.HORIZONTAL_START, composer3, 6);
-                    int buttonRowHash = Long.hashCode(composer3.compoundKeyHash);
-                    Environment2 buttonRowLocals = composer3.currentCompositionLocalMap();
-                    UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer3, buttonModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer3, buttonRowPolicy);
-                    PlayerComposerUtil.setNode(setDensity, composer3, buttonRowLocals);
-                    MathUtils.updateNode(buttonRowHash, composer3, setCompositeKeyHash, composer3, updateOnly);
-                    PlayerComposerUtil.setNode(setModifier, composer3, buttonRowModifier);
+                    // Opens the row that holds the two buttons, spaced 10 apart.
+                    openButtonRow(composer3, buttonModifier);
                     String denyText = StringRes.get(R.string.background_access_prompt_later, composer3);
                     // Both buttons get weight 1.0 and the same flags. Apart from text and action,
                     // they differ only in the second argument, false here and true for the grant
@@ -243,29 +203,7 @@
                     // Unlike case 1, the full-width modifier is also passed through offsetAll with
                     // 18 before it becomes the column's modifier.
                     UiModifier paddedModifier = PlayerOffsetModifier.offsetAll(fillWidthModifier, 18.0f);
-                    ColumnLayoutPolicy columnPolicy = ColumnDefaults.measurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(5)), Alignments.VERTICAL_TOP, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    Environment2 compositionLocals = composer.currentCompositionLocalMap();
-                    UiModifier chain = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ColumnScopeInstance.INSTANCE.getClass();
-                    NodeFactory nodeFactory = PlayerComposerFactory.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = PlayerComposerFactory.setMeasurePolicy;
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setDensity = PlayerComposerFactory.setLocals;
-                    PlayerComposerUtil.setNode(setDensity, composer, compositionLocals);
-                    Integer hashBoxed = hash;
-                    NodeSetter setCompositeKeyHash = PlayerComposerFactory.setCompositeKeyHash;
-                    PlayerComposerUtil.setNode(setCompositeKeyHash, composer, hashBoxed);
-                    NodeReset updateOnly = PlayerComposerFactory.applyKeyHash;
-                    PlayerComposerUtil.reset(composer, updateOnly);
-                    NodeSetter setModifier = PlayerComposerFactory.setModifier;
-                    PlayerComposerUtil.setNode(setModifier, composer, chain);
+                    openDialogColumn(composer, paddedModifier);
                     // Title and message come from the captured DeleteDialogText. The hint shown
                     // below them is a fixed string resource at 11 sp with a 16 sp line height.
                     String titleText = dialogText.title;
@@ -285,20 +223,7 @@
                     long hintLineHeight = TextUnits.sp(16);
                     Texts.text(hintText, null, hintColor, hintFontSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     UiModifier buttonModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-                    RowLayoutPolicy buttonRowPolicy = RowDefaults.measurePolicy(new SpacedArrangement(10.0f, true, new CoroutineErrors(5)), Alignments.HORIZONTAL_START, composer2, 6);
-                    int buttonRowHash = Long.hashCode(composer2.compoundKeyHash);
-                    Environment2 buttonRowLocals = composer2.currentCompositionLocalMap();
-                    UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer2, buttonModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer2, buttonRowPolicy);
-                    PlayerComposerUtil.setNode(setDensity, composer2, buttonRowLocals);
-                    MathUtils.updateNode(buttonRowHash, composer2, setCompositeKeyHash, composer2, updateOnly);
-                    PlayerComposerUtil.setNode(setModifier, composer2, buttonRowModifier);
+                    openButtonRow(composer2, buttonModifier);
                     String cancelText = StringRes.get(R.string.download_delete_cancel, composer2);
                     long cancelColor = ((ContentColor) composer2.consume(contentColorKey)).value();
                     long cancelContainerColor = Color2.copy(((ContentColor) composer2.consume(contentColorKey)).value(), 0.08f, 0.0f, 0.0f, 0.0f, 14);
@@ -435,29 +360,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     UiModifier fillWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
                     UiModifier paddedModifier = PlayerOffsetModifier.offsetAll(fillWidthModifier, 18.0f);
-                    ColumnLayoutPolicy columnPolicy = ColumnDefaults.measurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(5)), Alignments.VERTICAL_TOP, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    Environment2 compositionLocals = composer.currentCompositionLocalMap();
-                    UiModifier chain = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ColumnScopeInstance.INSTANCE.getClass();
-                    NodeFactory nodeFactory = PlayerComposerFactory.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = PlayerComposerFactory.setMeasurePolicy;
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setDensity = PlayerComposerFactory.setLocals;
-                    PlayerComposerUtil.setNode(setDensity, composer, compositionLocals);
-                    Integer hashBoxed = hash;
-                    NodeSetter setCompositeKeyHash = PlayerComposerFactory.setCompositeKeyHash;
-                    PlayerComposerUtil.setNode(setCompositeKeyHash, composer, hashBoxed);
-                    NodeReset updateOnly = PlayerComposerFactory.applyKeyHash;
-                    PlayerComposerUtil.reset(composer, updateOnly);
-                    NodeSetter setModifier = PlayerComposerFactory.setModifier;
-                    PlayerComposerUtil.setNode(setModifier, composer, chain);
+                    openDialogColumn(composer, paddedModifier);
                     // Check if deleteTarget is SingleHistoryEntry
                     boolean isSingle = deleteTarget instanceof RemoveEvent;
                     // RemoveEvent and CountAll are the two handled targets. The type test is
@@ -510,20 +413,7 @@
                     long messageLineHeight = TextUnits.sp(18);
                     Texts.text(messageText, null, messageColor, messageFontSize, FontWeight.SemiBold600, null, 0L, null, messageLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
                     UiModifier buttonModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-                    RowLayoutPolicy buttonRowPolicy = RowDefaults.measurePolicy(new SpacedArrangement(10.0f, true, new CoroutineErrors(5)), Alignments.HORIZONTAL_START, composer, 6);
-                    int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-                    Environment2 buttonRowLocals = composer.currentCompositionLocalMap();
-                    UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer, buttonModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerComposerUtil.setNode(setMeasurePolicy, composer, buttonRowPolicy);
-                    PlayerComposerUtil.setNode(setDensity, composer, buttonRowLocals);
-                    MathUtils.updateNode(buttonRowHash, composer, setCompositeKeyHash, composer, updateOnly);
-                    PlayerComposerUtil.setNode(setModifier, composer, buttonRowModifier);
+                    openButtonRow(composer, buttonModifier);
                     String cancelText = StringRes.get(R.string.download_delete_cancel, composer);
                     long cancelColor = ((ContentColor) composer.consume(contentColorKey)).value();
                     long cancelContainerColor = Color2.copy(((ContentColor) composer.consume(contentColorKey)).value(), 0.08f, 0.0f, 0.0f, 0.0f, 14);
@@ -614,4 +504,55 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a dialog column that spaces its children 12 apart. A new node is created
+     * while the composer is inserting, otherwise the existing one is reused, and the measure
+     * policy, locals, key hash and the given modifier are written onto it. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void openDialogColumn(Composer composer, UiModifier columnModifier) {
+        ColumnLayoutPolicy columnPolicy = ColumnDefaults.measurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(5)), Alignments.VERTICAL_TOP, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        Environment2 compositionLocals = composer.currentCompositionLocalMap();
+        UiModifier chain = ModifierMaterializer.materialize(composer, columnModifier);
+        ColumnScopeInstance.INSTANCE.getClass();
+        NodeFactory nodeFactory = PlayerComposerFactory.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setMeasurePolicy, composer, columnPolicy);
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setLocals, composer, compositionLocals);
+        Integer hashBoxed = hash;
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setCompositeKeyHash, composer, hashBoxed);
+        PlayerComposerUtil.reset(composer, PlayerComposerFactory.applyKeyHash);
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setModifier, composer, chain);
+    }
+
+    /**
+     * Opens the node of a dialog button row that spaces its children 10 apart, with the same node
+     * steps as the column. MathUtils.updateNode receives the row's key hash together with its
+     * setter and the reset in one call. The caller emits the buttons and closes the node with
+     * endGroup(true).
+     */
+    private static void openButtonRow(Composer composer, UiModifier rowModifier) {
+        RowLayoutPolicy buttonRowPolicy = RowDefaults.measurePolicy(new SpacedArrangement(10.0f, true, new CoroutineErrors(5)), Alignments.HORIZONTAL_START, composer, 6);
+        int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
+        Environment2 buttonRowLocals = composer.currentCompositionLocalMap();
+        UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeFactory nodeFactory = PlayerComposerFactory.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setMeasurePolicy, composer, buttonRowPolicy);
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setLocals, composer, buttonRowLocals);
+        MathUtils.updateNode(buttonRowHash, composer, PlayerComposerFactory.setCompositeKeyHash, composer, PlayerComposerFactory.applyKeyHash);
+        PlayerComposerUtil.setNode(PlayerComposerFactory.setModifier, composer, buttonRowModifier);
+    }
 }
